The chat header search is meant to run at most once every SEARCH_EVERY_MS while no header is known. In practice it runs on every frame. Each miss, and each failure inside check, resets the search timestamp, so the next pre-draw searches again straight away. That covers every resumed screen without a chat header, such as the feed or profiles. A find or dress that keeps throwing also reports an error on every frame. A miss or failure should still strip the discs but leave the throttle running. Turning the setting off and ending a watch should still allow an immediate fresh search.

The pre-draw listener that follow installs calls check before every frame of the resumed activity. That activity is any screen in the app, not only Direct. When no live header is known, check compares the current uptime with searchedAt. If less than SEARCH_EVERY_MS has passed it returns. Otherwise it records the uptime in searchedAt and calls find. The class documentation promises exactly this behaviour: the header is looked up at most once per SEARCH_EVERY_MS while no header is known.

The miss branch undoes that promise. When find returns null, check calls restore to strip any discs painted earlier. restore does more than strip. It also clears the header reference and sets searchedAt back to minus SEARCH_EVERY_MS, and its own comment says this is so the next check searches again at once. The timestamp written a moment earlier is overwritten before the next frame can test it.

Here are the numbers. Take a feed screen where the first frame arrives at uptime 1000. Today the throttle test passes, searchedAt becomes 1000, find returns null, and restore sets searchedAt to -400. The next frame comes at about 1016. 1016 minus -400 is 1416, which is not below 400, so find runs again, and the same thing happens on every later frame. With the fix, searchedAt stays at 1000 after the miss. At 1016 the difference is 16 and check returns early. The next search runs on the first frame at or after 1400.

find is not free. It resolves three ids and calls findViewById on the activity. If the chat root happens to be present, it also walks up to REACH ancestors and searches each subtree twice, then climbs again to pair the buttons. Running that on every frame of every non-chat screen is exactly the waste the throttle exists to prevent. It is also waste that nobody notices, because nothing visible goes wrong.

The catch block in check has the same flaw, with a louder result. After reporting through HookStatus.threw it calls restore, which again resets searchedAt. Suppose find or dress throws every time for some reason. Then the very next frame searches, throws and reports again. That is one error report per frame, not one per interval. The same happens if the failure comes from dressing a known live header: restore forgets the header and resets the clock, so the next frame searches, finds the header, dresses it and throws again.

The reset in restore is still right for its other two uses. When the setting is turned off, the discs should go at once, and turning it back on should not wait out an old interval. When unfollow ends a watch, the next resumed activity should be searched on its first frame, not up to 400 ms later. Those two uses are intentional. I can read the intent from the restore comment and from where unfollow calls it.

So I am separating the two jobs. A private strip method will do what restore does today without touching searchedAt. It puts back each Rim's original background, clears the list of dressed buttons and forgets the header. restore stays public, keeps its name and its observable behaviour, calls strip and then resets searchedAt. check will call strip in its miss branch and in its catch block. The setting-off branch and unfollow keep calling restore.

The code suggests two other approaches, and I am rejecting both. I could drop the timestamp reset from restore altogether. That would make unfollow and the setting-off path wait out a stale interval, which goes against restore's stated purpose. I could instead save searchedAt before calling restore on a miss and write it back afterwards. That works, but it hides the distinction inside check, and the catch block would need the same trick. A named method that strips without touching the throttle keeps each call site honest about what it wants.

Now the edge cases. A miss after a header was known and then detached: strip puts back the backgrounds of the detached header's buttons and clears the header, just as restore did. The only difference is that the next search waits until the interval has passed since this one, which is the documented contract. A miss with nothing painted: strip loops over an empty list and reassigns a null header, which is as cheap as before. The first search of a watch still runs at once, because unfollow, called at the start of every follow, still goes through restore and resets searchedAt.

There is a subtle case: an exception thrown by strip itself inside the catch block. It is swallowed just as the restore failure was, so the pre-draw listener still never throws. Since strip does not touch searchedAt, a failure partway through strip also leaves the throttle in place.

There is one cost. On a real chat screen where the header appears a few frames after a miss, the discs now arrive up to SEARCH_EVERY_MS later than under the broken behaviour. That is the delay the constant already allows for. It is small next to a search on every frame for the whole time the user stays outside Direct.

Several comments need mending so they stay true. The header comment at the top of the file should say that a miss or failure strips the discs but still counts toward the throttle. The field comment on searchedAt should say that only restore puts it back to its start value. The comments on the miss branch and the catch block should say the search time is kept. The comment on the setting-off branch and the one in unfollow should say why they use restore rather than strip. The class Javadoc already describes the intended throttle and needs no change.

A test should pin the throttle on a miss. With a test id map in idsForTests that lacks the chat root name, two calls to check within 400 ms of uptime should lead to a single find. One way to observe this is through a counted lookup map. Another is to give the second call a root id and confirm it is not dressed until the clock moves past the interval. A second test should check that restore still resets the throttle: after a miss, calling restore and then check at once should search again. A third should check that a find which throws is reported once per interval, not once per call.

None of this changes what callers see from restore, install, follow, unfollow, check or find. Their signatures and results stay as they are. The only outward difference is how often check searches and reports while no header can be found, which now matches the documented rate.

@@ -3,7 +3,9 @@
  * GlassTopBar, driven by activity lifecycle callbacks. install registers Watcher once. Each resume
  * calls follow, which adds a pre-draw listener to the window that runs check before every frame,
  * and each pause of the watched activity calls unfollow. check reuses a weakly held header or runs
- * a throttled find, then dress wraps each button's background in a Rim holding a Disc. The weak
+ * a throttled find, then dress wraps each button's background in a Rim holding a Disc. A find that
+ * misses, or a check that throws, strips the discs but still counts toward the throttle, so a
+ * screen without a chat header is searched at most once per SEARCH_EVERY_MS. The weak
  * references, the list of dressed buttons and the search timestamp are static state shared by all
  * these calls.
  */
@@ -99,8 +101,10 @@
      */
     private static final List<WeakReference<View>> discs = new ArrayList<>();
     /**
-     * Starting at minus the interval makes the first throttle test pass: now - (-400) is at least
-     * 400 for any uptime of zero or more.
+     * Uptime of the last header search. Starting at minus the interval makes the first throttle
+     * test pass: now - (-400) is at least 400 for any uptime of zero or more. Only restore puts it
+     * back to that start value. A search that finds nothing, or a check that throws, leaves it at
+     * the time of that search, so the next search still waits out the interval.
      */
     private static long searchedAt = -SEARCH_EVERY_MS;
     private static ViewTreeObserver.OnPreDrawListener drawListener;
@@ -148,7 +152,8 @@
     public static void check(Activity activity) {
         try {
             // Turning the setting off strips the discs on the next frame, without waiting for a
-            // pause.
+            // pause. restore, not strip, is used here so that turning the setting back on
+            // searches at once instead of waiting out the last interval.
             if (!on()) {
                 restore();
                 return;
@@ -169,8 +174,11 @@
 
             View found = find(activity);
             if (found == null) {
-                // Every miss strips whatever was painted before.
-                restore();
+                // Every miss strips whatever was painted before, but keeps the time of this
+                // search. Resetting it here would let the very next frame search again, so a
+                // screen without a chat header would be searched on every frame instead of at
+                // most once per SEARCH_EVERY_MS.
+                strip();
                 return;
             }
             header = new WeakReference<>(found);
@@ -183,9 +191,11 @@
         } catch (Throwable t) {
             HookStatus.threw("Glass in chats", HOOK, t);
             // Undoing the discs is attempted even after a failure, and a second failure is
-            // swallowed so the pre-draw listener never throws.
+            // swallowed so the pre-draw listener never throws. The search time is kept, so a
+            // find or dress that keeps failing is retried, and reported, at most once per
+            // SEARCH_EVERY_MS rather than on every frame.
             try {
-                restore();
+                strip();
             } catch (Throwable ignored) {
             }
         }
@@ -294,8 +304,19 @@
         HookStatus.counted("Glass in chats", COUNT_DISCS);
     }
 
-    /** Gives back exactly what it took, and nothing else. */
+    /** Gives back exactly what it took, and nothing else, and lets the next check search at
+     *  once. */
     public static void restore() {
+        strip();
+        // Clearing the header and resetting the timestamp makes the next check search again at
+        // once. This is wanted when the setting is turned off or a watch ends, but not after a
+        // miss or a failure, which use strip so the throttle keeps applying.
+        searchedAt = -SEARCH_EVERY_MS;
+    }
+
+    /** Gives back every original background and forgets the header, but keeps the time of
+     *  the last search, so the next one still waits out SEARCH_EVERY_MS. */
+    private static void strip() {
         for (WeakReference<View> ref : discs) {
             View button = ref.get();
             if (button == null) continue;
@@ -306,9 +327,6 @@
         }
         discs.clear();
         header = new WeakReference<>(null);
-        // Clearing the header and resetting the timestamp makes the next check search again at
-        // once.
-        searchedAt = -SEARCH_EVERY_MS;
     }
 
     /** Checks the chat header before every draw of the activity's window. */
@@ -339,6 +357,8 @@
         drawListener = null;
         watched = new WeakReference<>(null);
         try {
+            // restore rather than strip, so the next activity that is followed gets its header
+            // searched on its first frame instead of waiting out this one's last interval.
             restore();
             if (previous != null && listener != null) {
                 ViewTreeObserver observer = previous.getWindow().getDecorView().getViewTreeObserver();
